The tab strip fragment is getting hard to read. Building the tab row, colouring the chosen tab and clearing the content frame are all written inline. The selected and unselected look is spelled out as two parallel conditions, and the tab padding is an unexplained number. Any change to how a tab looks or is built means editing the middle of a loop. I want this reorganised so that making a tab, marking a tab as chosen and emptying the frame each read as one step. Nothing the screens using it see should change.

Today `showTabs` does three jobs in one body. It clears the row, then computes a padding from the display density times 10. For each title it creates a `TextView`, sets its text, padding and a click listener that calls `showPage(index)`, and adds it to `tabsLayout`. Finally it either removes whatever fragment sits in `fl_slidecontent` or calls `showPage(0)`. `showPage` in turn loops over the children of `tabsLayout`. For each it works out `i == index` twice, once to pick the background (`COLOR_SELECTED` or transparent) and once to pick the text colour (white or `COLOR_SELECTED`). Then it replaces the content with `fragments.get(index)`.

Nothing here is broken. The awkwardness is that the rules for one tab are smeared across loops. How a tab is built lives inside the `showTabs` loop, next to a `final int index = i` copy that exists only for the anonymous listener. How a tab looks when chosen is two ternaries that must be kept in step: if someone changes the selected background, they have to remember the matching text colour in the next line. The removal of the shown fragment is five lines of fragment manager plumbing sitting in the middle of a method that is otherwise about tabs. The literal 10 says nothing about being a padding in density-independent units.

I want three small private helpers, each owning one rule. `createTab(String, int)` builds and returns a ready tab, listener included. Because `index` becomes a final parameter, the loop in `showTabs` shrinks to a single `addView` call and the extra local goes away. `markTab(TextView, boolean)` applies the selected or unselected colours from a single boolean, so the two colour choices can no longer drift apart. `clearContent()` holds the find-and-remove of the current child fragment. The padding factor becomes a named constant next to `COLOR_SELECTED`, used inside `createTab`.

I considered folding the clearing and the replacing into one method that takes a fragment and clears the frame when given null. That would read nicely, but it quietly changes behaviour. Today a null entry in the list a caller passes makes `replace` fail loudly. With a merged method it would blank the frame instead. The task is to change nothing observable, so `showPage` keeps its own `replace` call and only the removal branch moves out. I also considered driving the empty case through `showPage` with an index of -1 so that one path does everything. That would run the colouring loop over tabs that today stay in their default colours whenever there are titles but no fragments, which is a visible difference, so I leave that branch as it is.

One small shift is that the padding is now computed per tab inside `createTab` rather than once before the loop. It is a multiplication on display metrics that are already at hand. It yields the same value for every tab, so the result is identical and the cost is negligible. `getResources()` and `getContext()` are still only reached from `showTabs`, which runs after `onCreateView` has set `tabsLayout`, so nothing about when they are called changes.

Take two titles "A" and "B" with two fragments f1 and f2. Under the present lines the row gets two padded text views and `showPage(0)` gives tab A a steel-blue background with white text and tab B a transparent background with steel-blue text, then puts f1 in the frame. Tapping B runs the loop again with index 1, swaps those colours and puts f2 in the frame. Under the new lines `createTab("A", 0)` and `createTab("B", 1)` produce the same views with the same padding and listeners. `markTab` is called with true for the chosen position and false for the other, giving exactly the same pair of colours, and the same `replace` runs.

With empty lists, the present lines add no tabs, look up the fragment in `fl_slidecontent` and remove it if there is one. The new lines add no tabs and call `clearContent()`, which performs that same lookup and removal. Titles without fragments still produce uncoloured tabs and an emptied frame. The existing mismatch, where a tab beyond the last fragment would fail in `fragments.get(index)` when tapped, is untouched. That is a separate question from this cleanup.

No public signature moves. `build(List<Fragment>, List<String>)` keeps its shape and its copying of both lists, so the activities and forms that call it with their fragment and title lists compile and behave as before. The `FragmentManager` import stays in use inside `clearContent`, and `Color` stays in use in `markTab`, so the import list does not change. The class comment still describes what the fragment does and needs no change.

A test worth pinning down would build the fragment with two titles and two fragments, check that the first tab has the selected background and white text while the second is transparent with `COLOR_SELECTED` text, then click the second tab and check the colours swap and the second fragment is in `fl_slidecontent`. A second case would call `build` with empty lists after a non-empty build and check that the row is empty and the frame holds no fragment. Both should pass unchanged before and after the reorganisation.

@@ -22,6 +22,7 @@
  */
 public class SlideTabFragment extends Fragment {
 	private static final int COLOR_SELECTED = 0xFF4682B4;
+	private static final int TAB_PADDING_DP = 10;
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> titles = new ArrayList<String>();
@@ -50,26 +51,11 @@
 
 	private void showTabs() {
 		tabsLayout.removeAllViews();
-		int pad = (int) (getResources().getDisplayMetrics().density * 10);
 		for (int i = 0; i < titles.size(); i++) {
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(titles.get(i));
-			tab.setPadding(pad * 2, pad, pad * 2, pad);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPage(index);
-				}
-			});
-			tabsLayout.addView(tab);
+			tabsLayout.addView(createTab(titles.get(i), i));
 		}
 		if (fragments.isEmpty()) {
-			FragmentManager fm = getChildFragmentManager();
-			Fragment shown = fm.findFragmentById(R.id.fl_slidecontent);
-			if (shown != null) {
-				fm.beginTransaction().remove(shown).commit();
-			}
+			clearContent();
 		} else {
 			showPage(0);
 		}
@@ -77,11 +63,36 @@
 
 	private void showPage(int index) {
 		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-			TextView tab = (TextView) tabsLayout.getChildAt(i);
-			tab.setBackgroundColor(i == index ? COLOR_SELECTED : Color.TRANSPARENT);
-			tab.setTextColor(i == index ? Color.WHITE : COLOR_SELECTED);
+			markTab((TextView) tabsLayout.getChildAt(i), i == index);
 		}
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.fl_slidecontent, fragments.get(index)).commit();
 	}
+
+	private TextView createTab(String title, final int index) {
+		int pad = (int) (getResources().getDisplayMetrics().density * TAB_PADDING_DP);
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setPadding(pad * 2, pad, pad * 2, pad);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(index);
+			}
+		});
+		return tab;
+	}
+
+	private void markTab(TextView tab, boolean selected) {
+		tab.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+		tab.setTextColor(selected ? Color.WHITE : COLOR_SELECTED);
+	}
+
+	private void clearContent() {
+		FragmentManager fm = getChildFragmentManager();
+		Fragment shown = fm.findFragmentById(R.id.fl_slidecontent);
+		if (shown != null) {
+			fm.beginTransaction().remove(shown).commit();
+		}
+	}
 }
